The background fill and the screen clear each spell out the same delicate sequence by hand: remember the color, switch on the bleed setting, fill, then put both back, with -1 meaning nothing to restore. Anyone adjusting one copy has to remember the other. We want that sequence stated once, with each operation showing only which color and area it fills. What gets drawn must not change.

Both fillBackground and clearScreen borrow a Graphics, change its color and possibly its attribute mode, fill a rectangle, and hand the state back. The steps are the same in both: getColor, PVideoComponent.setVideoBleed, setColor, fillRect, setColor with the old color, then PComponent.setAttributeMode unless the remembered mode is -1. The comment in clearScreen even says it works in the same way as fillBackground, so the link between them is kept by a remark and not by the code. clearScreen also fetches a clipBounds that it never uses, which wrongly suggests that the clip matters there.

The real differences are small. fillBackground takes any color and fills the clip area, or the whole panel when there is no clip. clearScreen always uses the VideoBleed color and always fills the whole panel. So I want one private method that takes the graphics, the color and a Rectangle and owns the save, fill and restore steps. Each of the two existing methods then only chooses its color and area.

The tempting shortcut is to have clearScreen call fillBackground with the VideoBleed color. I reject it because fillBackground narrows the fill to the clip bounds, and clearScreen passes the full panel size today. If the graphics carries a clip, the fillRect arguments would differ. Passing the area explicitly avoids that. I also keep the -1 check, because setVideoBleed can evidently return -1 itself, as the check in clearScreen shows, and the shared method has to respect that as well as the case where no bleed setting is applied.

Take a panel of 640 by 480. With a clip at 100, 50 of size 200 by 80, fillBackground calls fillRect(100, 50, 200, 80) now and will do so afterwards; with a null clip both forms give fillRect(0, 0, 640, 480), since a Rectangle built from a Dimension starts at the origin. clearScreen gives fillRect(0, 0, 640, 480) in both forms, whatever the clip is. The order of the steps also stays: the color goes back first, then the mode.

One point shifts slightly: clearScreen sets the bleed mode unconditionally today, while the shared method decides by comparing the color with GUIColor.asConstant("VideoBleed"). Since clearScreen passes that same constant, the comparison holds as long as the lookup returns an equal, non-null color each time; that is probably so, but it still has to be checked in GUIColor. ScreenManager calls clearScreen without arguments, and that call is unaffected. A test should use a recording Graphics to pin down the rectangle for a null and a non-null clip, that clearScreen ignores the clip when choosing its rectangle, and that the earlier color is back after each fill.

@@ -121,9 +121,16 @@
     }// paint
 
     private void fillBackground(Graphics g, Color color) {
+        // With no clip the whole panel is filled; otherwise only the clip area, so a partial
+        // repaint leaves other pixels alone.
         Rectangle clipBounds = g.getClipBounds();
+        fillBackgroundArea(g, color, clipBounds == null ? new Rectangle(getSize()) : clipBounds);
+    }// fillBackground
+
+    // Fills the given area with the color and leaves the color and the attribute mode of the
+    // graphics as they were.
+    private void fillBackgroundArea(Graphics g, Color color, Rectangle area) {
         Color fgColor = g.getColor();
-        Dimension d = getSize();
         int vidSetting =  -1;
 
         // The video bleed color also needs the bleed setting on the graphics; the earlier mode is
@@ -133,22 +140,17 @@
         }
 
         g.setColor(color);
-        // With no clip the whole panel is filled; otherwise only the clip area, so a partial
-        // repaint leaves other pixels alone.
-        if(clipBounds == null)
-            g.fillRect(0, 0, d.width, d.height);
-        else
-            g.fillRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
+        g.fillRect(area.x, area.y, area.width, area.height);
         // The caller's color is restored so the fill does not change the color used for later
         // drawing.
         g.setColor(fgColor);
 
-        // A value of -1 means no bleed setting was applied, so there is nothing to restore.
+        // A value of -1 means there is no earlier mode to restore.
         if(vidSetting !=  -1){
             PComponent.setAttributeMode(g, vidSetting, 255);
         }
 
-    }// fillBackground
+    }// fillBackgroundArea
 
 
     public void forceRepaint() {
@@ -268,26 +270,9 @@
     }// repaint
 
     public void clearScreen() {
-        Graphics g = this.getGraphics();
-        Rectangle clipBounds = g.getClipBounds();
-        Color fgColor = g.getColor();
-        Dimension d = getSize();
-
-        // The bleed mode is set before the fill and set back after it unless it was -1, in the
-        // same way as fillBackground.
-        int curBleed =  PVideoComponent.setVideoBleed(g);
-
-        g.setColor(GUIColor.asConstant("VideoBleed"));
-        g.fillRect(0, 0, d.width, d.height);
-
-
-        g.setColor(fgColor);
-
-        if(curBleed !=  -1){
-            PComponent.setAttributeMode(g, curBleed, 255);
-        }
-
-
+        // Always the whole panel, not only the clip area as in fillBackground.
+        fillBackgroundArea(this.getGraphics(), GUIColor.asConstant("VideoBleed"),
+                           new Rectangle(getSize()));
     }// clearScreen
 
     public java.awt.Dimension getPreferredSize() {
